After a diff, the only way to find the next highlighted difference is to scroll through both panes by eye. Callers such as result windows need a way to jump the aligned views to the next or previous difference, and to learn when there are no more.

After diffAndColorizeAreas runs, diff_list_new holds the start offset of every highlighted range in the new pane, whether added, changed or deleted. Arrays.sort puts these offsets in text order. Nothing in the class uses that order, though. The panes scroll together and their carets follow each other, but nothing moves either caret from one difference to the next. Each caller would have to walk the array itself and work out where the caret is relative to it.

I want one public method that takes a direction, moves the new pane's caret to the nearest range start in that direction, and returns whether it found one. I compare by line, not by raw offset. I take the caret line from getCaretLine and map each start through getLineOfOffset, both already used in this class. Comparing lines means a range that begins on the caret's own line counts as the current one, not the next one, so stepping never gets stuck on it. I drive only the new pane. caretUpdate already mirrors its caret into the old pane at the same line index, and the views are aligned row for row, so the old pane lands on the matching row. Keeping a second loop over diff_list_old would only duplicate that work. The sort guarantees the first match scanning forward, or the last scanning backward, is the closest.

Before any diff, diff_list_new is null, so the method returns false and moves nothing. If a diff finds nothing, the array has length zero and both loops fall through to false. The method only reads the array, so VDiff_Schema_Result's use of diff_list_new.length is unaffected. I also extend the field comment so it mentions the new reader of the list.

For example, take ranges starting on lines 3 and 10 of the new pane, with the caret on line 0 after do_diff_text. Today nothing moves the caret there. With the method, going forward puts the caret on line 3 and returns true. The next call goes to line 10, and the one after that returns false. Going backward from line 10 returns to line 3. A test should pin these steps down, plus the false result before any diff.

@@ -43,7 +43,7 @@
     public HunkColorVisitor hunk;
     /**
      * Start offsets of the highlighted ranges in each pane, one per start/end pair, sorted
-     * ascending after the diff.
+     * ascending after the diff. The new pane's list also drives stepping between differences.
      */
     public int[] diff_list_old;
     public int[] diff_list_new;
@@ -435,6 +435,32 @@
         return splitPane;
     }
 
+    // Moves the new pane's caret to the nearest range start on a later (or earlier) line than the
+    // caret; the old pane follows through caretUpdate. Returns false if there is none.
+    public boolean gotoDifference(boolean forward) {
+        if (diff_list_new == null)
+            return false;
+
+        int caretLine = newTextArea.getCaretLine();
+
+        if (forward) {
+            for (int i = 0; i < diff_list_new.length; i++) {
+                if (newTextArea.getLineOfOffset(diff_list_new[i]) > caretLine) {
+                    newTextArea.setCaretPosition(diff_list_new[i]);
+                    return true;
+                }
+            }
+        } else {
+            for (int i = diff_list_new.length - 1; i >= 0; i--) {
+                if (newTextArea.getLineOfOffset(diff_list_new[i]) < caretLine) {
+                    newTextArea.setCaretPosition(diff_list_new[i]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getLineNumber( JEditTextArea textArea, int index )
     {
         // Rows past the end of the arrays get -1, and any text area other than the old pane is
